When an entity has a valid background image URL, the target view gets no color until the image task finishes, so it can look blank or stale while the image loads. Activities should be able to opt in to showing the entity's background color during loading. The default stays as today.

In applyBackgroundStyles there are two outcomes. If the entity's background image URL is non-empty and passes URLUtil.isValidUrl, a BackgroundImageTask is built and started, and the only color involved is the entity's raw color string handed to setFallbackColor. Otherwise the view gets the parsed color right away through parseColorOr with the caller's default. So in the image branch the view keeps whatever background it had, often the layout's own, until the asynchronous task does something. On a slow network the header or list container can flash the wrong color before the image arrives. The task probably applies its fallback only on failure, so that does not help while the image is loading.

I want this to be opt-in rather than always on. Setting the color first could change what some screens show briefly, and every caller of applyBackgroundEntity, applyBackgroundSettings, applyBackgroundAndText and applyEntityStyle must keep today's behaviour unless it asks for more. A per-call parameter would mean new overloads for all four helpers, and callers would have to thread it through. A single switch on the activity is simpler. A subclass sets it once in onCreate, and every helper honours it because they all funnel into applyBackgroundStyles. I keep the field private behind a protected setter, in the same way the class exposes only protected helpers.

When the switch is on, the image branch calls view.setBackgroundColor with exactly the value the color branch would use: parseColorOr of the entity's color, falling back to defaultBackgroundColor. The task is still created and receives the same fallback string, so the image replaces the color once it loads. The comment saying no color is set in that branch becomes conditional and has to be reworded. Text color handling after the branch does not change.

Take an entity with a valid http image URL and background color "#FF0000". Today, or with the switch off, the view keeps its prior background until the task acts. With the switch on, it is painted with the parsed color, probably red, immediately, and then the image is applied. If the color string is unparseable, the view gets defaultBackgroundColor. A test should pin both states of the switch in the image branch and confirm the plain-color branch behaves the same either way.

@@ -32,6 +32,20 @@
      * Set in onCreate, so it is null before then.
      */
     protected Context appContext;
+
+    /**
+     * Whether a view whose background image is still loading first shows the entity's background
+     * color. Off by default, so the view keeps its current background until the image task acts.
+     */
+    private boolean showBackgroundColorWhileLoading = false;
+
+    /**
+     * Makes views with a background image show the entity's background color, or the caller's
+     * default, until the image task replaces it. Call before applying styles.
+     */
+    protected void setShowBackgroundColorWhileLoading(boolean show) {
+        showBackgroundColorWhileLoading = show;
+    }
 
     /**
      * {@inheritDoc}
@@ -103,8 +117,11 @@
         // branch.
         if (!TextUtils.isEmpty(entity.getBackgroundImageUrl()) && URLUtil.isValidUrl(entity.getBackgroundImageUrl())) {
             BackgroundImageTask backgroundImageTask = new BackgroundImageTask(getApplicationContext(), view);
-            // In this branch no color is set here; the entity's raw color string goes to the task
-            // as its fallback.
+            // Unless showBackgroundColorWhileLoading is on, no color is set here; the entity's raw
+            // color string goes to the task as its fallback either way.
+            if (showBackgroundColorWhileLoading) {
+                view.setBackgroundColor(SoldaNixUtils.parseColorOr(entity.getBackgroundColor(), defaultBackgroundColor));
+            }
             backgroundImageTask.setFallbackColor(entity.getBackgroundColor());
             backgroundImageTask.setImageSource(entity.getBackgroundImageRepeat(), imageView);
             backgroundImageTask.execute(entity.getBackgroundImageUrl());
